The jackpot effect-application redirect can apply an effect more than once. When the application itself throws, the redirect tries again. For a rescaled reverse-cursed-technique effect, the retry applies the original, unscaled instance. Each effect should be handed to the entity exactly once. A failure inside the entity's own application should propagate as it would from a plain call, not trigger a retry.

The redirect hands the instance to the entity in two places, and both follow the same pattern. It looks up a public addEffect by reflection and invokes it. Every Exception is caught, and m_7292_ is then called. That catch covers two different situations. A failed lookup or access means nothing has run, so falling back is correct. An InvocationTargetException means the entity's addEffect already ran and threw partway, so calling m_7292_ applies the effect a second time. On top of that, both applications sit inside the outer try/catch(Throwable). A throwable from the entity's own code is logged, and control then reaches the final callOriginal.get(), which applies the instance yet again.

Here is a concrete case. The config is on, an RCT instance arrives with amplifier 3, and the entity has ZONE at amplifier 2. The redirect builds the adjusted instance at amplifier 2 and invokes addEffect by reflection, or calls m_7292_ after the reflective lookup fails. If that call throws after the entity has partly processed it, the outer catch logs a warning and callOriginal applies the untouched instance at amplifier 3. The scaling is undone, and the entity sees two applications. With the config off, the first return callOriginal.get() is also inside the try, so a throw there repeats the same instance once more.

I want one application per call, and I want a failure raised by that application to behave like the vanilla call it replaces. I will move the reflective call into a single private static helper shared by callOriginal and the RCT branch. The helper falls back to m_7292_ only when the lookup fails or when invoke rejects the call before running it, meaning NoSuchMethodException, a runtime failure in setAccessible, IllegalAccessException or IllegalArgumentException. On InvocationTargetException it unwraps the cause and rethrows it. In the redirect, a local flag is set just before each hand-off. When the outer catch sees that flag, it rethrows the throwable instead of logging it and falling through. The try block only throws unchecked exceptions, so a precise rethrow of t compiles without changing the signature. I considered swallowing the failure and returning false instead. That would hide real errors that a plain m_7292_ call would surface, and because the entity may already be half-updated, pretending nothing happened is no safer.

Everything the flag does not cover stays as it is. A config read that throws, a failing registry lookup, or anything else that goes wrong before the hand-off is still logged at the same levels and followed by the unchanged application. A null entity or instance with the config on still returns false. With the config off, a null entity still goes through callOriginal and now fails in the helper's m_7292_ path, as it did before. Three comments become false and need rewording: the header sentence saying any failure applies the instance unchanged, the callOriginal comment saying a throwing invocation falls back to m_7292_, and the catch comment about control falling to the application below.

A test should stub an entity whose application throws on its first call and count the calls. The RCT branch should make exactly one call with the adjusted amplifier, and the throwable should reach the caller. With the config off, there should also be one call. A throwing config read should still lead to exactly one application of the original instance.

@@ -3,7 +3,8 @@
  * its amplifier follows the entity's current ZONE effect when JACKPOT_RCT_SCALES_WITH_ZONE is on.
  * The redirected m_7292_ call in execute goes through a local callOriginal supplier for every case
  * the rule does not cover. Other effects, a disabled config and any failure therefore all apply
- * the instance unchanged.
+ * the instance unchanged, except a failure raised by the application itself, which propagates
+ * as it would from a plain m_7292_ call instead of applying the effect a second time.
  */
 package com.jalvodex.mixin.entity;
 
@@ -28,23 +29,45 @@
 @Mixin(value = JackpotOnEffectActiveTickProcedure.class, priority = 1000)
 public class JackpotOnEffectActiveTickProcedureMixin {
 
+    // Hands the instance to the entity exactly once. A public addEffect found by reflection is
+    // preferred; m_7292_ is used only when the lookup or the invoke is rejected before anything
+    // ran. A throwable raised inside the entity's own addEffect is unwrapped and rethrown.
+    private static boolean jjt$applyEffect(net.minecraft.world.entity.LivingEntity living, MobEffectInstance effect) {
+        java.lang.reflect.Method m;
+        try {
+            m = net.minecraft.world.entity.LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
+            m.setAccessible(true);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            return living.m_7292_(effect);
+        }
+        try {
+            return (boolean) m.invoke(living, effect);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return living.m_7292_(effect);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z"), remap = false)
     private static boolean jjt$redirectAddEffect(net.minecraft.world.entity.LivingEntity living, MobEffectInstance instance) {
-        // Applies the untouched instance by reflectively looking up a public method named
-        // addEffect. If the lookup or the invocation throws, it calls m_7292_ directly instead,
-        // and its boolean result becomes the redirect's result.
-        java.util.function.Supplier<Boolean> callOriginal = () -> {
-            try {
-                java.lang.reflect.Method m1 = net.minecraft.world.entity.LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-                m1.setAccessible(true);
-                return (boolean) m1.invoke(living, instance);
-            } catch (Exception e1) {
-                return living.m_7292_(instance);
-            }
-        };
+        // Applies the untouched instance through jjt$applyEffect; its boolean result becomes the
+        // redirect's result.
+        java.util.function.Supplier<Boolean> callOriginal = () -> jjt$applyEffect(living, instance);
+        // Set just before an instance is handed to the entity, so a throwable from that
+        // application is not answered with a second application below.
+        boolean applying = false;
 
         try {
             if (!JalvoDexConfigs.JACKPOT_RCT_SCALES_WITH_ZONE.get()) {
+                applying = true;
                 return callOriginal.get();
             }
 
@@ -71,18 +94,18 @@
                 }
 
                 MobEffectInstance adjusted = new MobEffectInstance(instance.m_19544_(), instance.m_19557_(), zoneAmp, instance.m_19571_(), instance.m_19572_());
-                try {
-                    java.lang.reflect.Method m = net.minecraft.world.entity.LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-                    m.setAccessible(true);
-                    return (boolean) m.invoke(living, adjusted);
-                } catch (Exception e) {
-                    return living.m_7292_(adjusted);
-                }
+                applying = true;
+                return jjt$applyEffect(living, adjusted);
             }
         } catch (Throwable t) {
-            // Any throwable is logged, with the full trace only when debug is on and otherwise
-            // just the exception's simple class name. Control then falls to the unchanged
-            // application below.
+            // A throwable from the application itself propagates as it would from a plain
+            // m_7292_ call; applying again would repeat the effect or undo the rescaling.
+            if (applying) {
+                throw t;
+            }
+            // Any earlier throwable is logged, with the full trace only when debug is on and
+            // otherwise just the exception's simple class name. Control then falls to the
+            // unchanged application below.
             if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
                 JalvoDexConstants.LOGGER.debug("JackpotOnEffectActiveTickProcedureMixin: redirectAddEffect failed", t);
             } else {
